The forwarding lambda that redraws the "now" indicator takes any Modifier, but it only checks the modifier's type when it is invoked. Every branch casts it to X.r_2 there. A modifier of the wrong type is accepted at construction and only fails later, during a redraw, with a bare ClassCastException far from the code that built it. It should fail when it is built, with a message that names the offending class. Null must still be allowed. Modifiers that are accepted today must reach drawNowIndicator exactly as they do now, whatever switchIndex is.

Today the constructor copies its six arguments into public final fields without looking at them. The only use of `modifier` comes later, in `invoke`. Each of the four branches, `case 0`, `case 1`, `case 2` and `default`, casts it with `(X.r_2) this.modifier` just before calling `TimetableComposables.drawNowIndicator`. The comment in the first branch says so plainly: a Modifier of another type fails there. The check is real, but it runs late and it is repeated four times.

The late timing is the weakness. In the program, `TimetableComposables` builds these objects with `resolvedModifier` and hands them to `scope.d`. That is probably a restart scope that calls `invoke` only when the indicator has to be redrawn. A bad modifier therefore goes unnoticed when the object is created and only blows up during some later redraw. The stack trace then points into this class and not at the code that picked the modifier, and the exception is a ClassCastException with no hint about which argument was wrong.

What I want is a fail-fast option built into construction. The constructor checks the modifier once. If it is non-null and not an X.r_2, it throws an IllegalArgumentException whose message names the actual class. If it passes, the cast result is kept in a private field, `typedModifier`. All four branches then pass that field to `drawNowIndicator` and drop their own casts. The public `modifier` field stays as it is, with the same type and the same value, because other code may read it.

The code itself suggests a couple of other routes. One is to leave the casts in place and wrap each branch in a catch that rethrows with a better message. That still fails late and adds four copies of the same handler. Another is to narrow the constructor's parameter type to X.r_2. That would break every caller that holds the modifier as a plain Modifier, and it would change the type of a public field. Checking once in the constructor and keeping the typed reference privately avoids both problems. It also removes the only per-invoke work that depended on the modifier's runtime type.

Null needs care. Today `(X.r_2) this.modifier` with a null modifier just yields null, and null goes on to `drawNowIndicator`. Whatever that method does with it, this class must not start rejecting it. So the check rejects only a non-null value that is not an X.r_2. `instanceof` is false for null, so the condition tests for null explicitly before it. The cast in the helper then turns null into null, exactly as before.

Two examples make the difference concrete. First, a valid X.r_2 instance with `switchIndex` 2. Under the present lines, construction succeeds and `invoke` casts it and passes that same reference. Under the new lines, construction succeeds, `typedModifier` holds the same reference, and `invoke` passes it. The argument `drawNowIndicator` receives is identical. Second, a Modifier of some other class `Foo` with `switchIndex` 0. Today construction succeeds and the first `invoke` throws ClassCastException. With the change, the constructor throws IllegalArgumentException with the text "Unsupported modifier type for drawNowIndicator: " followed by `Foo`'s class name, and no object is ever built.

Everything else in `invoke` stays as it is. `switchIndex` still selects among the same four branches. `updateChangedFlags(this.flags | 1)` is still computed the same way, and `extraFlags` is still passed through untouched. The `changed` argument is still unboxed and ignored, and each branch still returns `Unit.INSTANCE`. The class comment needs a sentence saying the modifier is checked on construction. The constructor's comment needs to describe the new rejection and the accepted null. The comment in the first branch that says the cast fails "here" is no longer true and has to say that the cast now happens in the constructor.

Because the four `invoke` branches are textually identical, each replacement must be anchored on its own label or on the unique comment in the first branch. That way each branch is changed exactly once. The helper that does the check is private and static, so it adds nothing to the class's public surface.

A test should pin down three things. A non-null modifier of the wrong type makes the constructor throw IllegalArgumentException, and the message contains that type's class name. A null modifier is accepted and reaches `drawNowIndicator` as null. A valid X.r_2 reaches it as the same instance for `switchIndex` 0, 1, 2, 3 and an out-of-range value such as -1. Together these show that the check moved earlier without changing any result callers get today.

@@ -2,7 +2,8 @@
  * Repeats a call to TimetableComposables.drawNowIndicator with the stored items, selectedIndex,
  * modifier and flags. switchIndex picks one of four branches. Every branch, including default,
  * makes the same call with the same arguments, so the value of switchIndex does not change what is
- * drawn.
+ * drawn. The modifier is checked once, on construction, so a modifier of an unsupported type is
+ * rejected there and not on a later redraw.
  */
 package app.timetable2;
 
@@ -22,15 +23,31 @@
     public final int extraFlags;
 
     /**
+     * modifier, already checked and cast once in the constructor, so that every branch of invoke
+     * hands drawNowIndicator the same typed reference.
+     */
+    private final X.r_2 typedModifier;
+
+    /**
      * switchIndex comes last in the constructor but is stored first, and any int is accepted.
+     * modifier may be null; any other value must be an X.r_2, or an IllegalArgumentException naming
+     * its class is thrown here rather than a ClassCastException later in invoke.
      */
     public ForwardingComposable(List items, int selectedIndex, Modifier modifier, int flags, int extraFlags, int switchIndex) {
         this.switchIndex = switchIndex;
         this.items = items;
         this.selectedIndex = selectedIndex;
         this.modifier = modifier;
+        this.typedModifier = checkModifier(modifier);
         this.flags = flags;
         this.extraFlags = extraFlags;
+    }
+
+    private static X.r_2 checkModifier(Modifier modifier) {
+        if (modifier != null && !(modifier instanceof X.r_2)) {
+            throw new IllegalArgumentException("Unsupported modifier type for drawNowIndicator: " + modifier.getClass().getName());
+        }
+        return (X.r_2) modifier;
     }
 
     @Override
@@ -43,9 +60,9 @@
                 // Bit 0 of flags is set before updateChangedFlags; extraFlags is passed on without
                 // going through updateChangedFlags at all.
                 int updatedFlags = ComposerUtils.updateChangedFlags(this.flags | 1);
-                // modifier is cast to X.r_2 only at this point, so a Modifier of another type
-                // fails here.
-                TimetableComposables.drawNowIndicator(this.items, this.selectedIndex, (X.r_2) this.modifier, composer2, updatedFlags, this.extraFlags);
+                // modifier was already checked and cast to X.r_2 in the constructor, so a Modifier
+                // of another type never gets this far.
+                TimetableComposables.drawNowIndicator(this.items, this.selectedIndex, this.typedModifier, composer2, updatedFlags, this.extraFlags);
                 return Unit.INSTANCE;
             }
 
@@ -54,7 +71,7 @@
                 Composer composer2 = (Composer) composer;
                 ((Integer) changed).intValue();
                 int updatedFlags = ComposerUtils.updateChangedFlags(this.flags | 1);
-                TimetableComposables.drawNowIndicator(this.items, this.selectedIndex, (X.r_2) this.modifier, composer2, updatedFlags, this.extraFlags);
+                TimetableComposables.drawNowIndicator(this.items, this.selectedIndex, this.typedModifier, composer2, updatedFlags, this.extraFlags);
                 return Unit.INSTANCE;
             }
 
@@ -63,7 +80,7 @@
                 Composer composer2 = (Composer) composer;
                 ((Integer) changed).intValue();
                 int updatedFlags = ComposerUtils.updateChangedFlags(this.flags | 1);
-                TimetableComposables.drawNowIndicator(this.items, this.selectedIndex, (X.r_2) this.modifier, composer2, updatedFlags, this.extraFlags);
+                TimetableComposables.drawNowIndicator(this.items, this.selectedIndex, this.typedModifier, composer2, updatedFlags, this.extraFlags);
                 return Unit.INSTANCE;
             }
 
@@ -73,7 +90,7 @@
                 Composer composer2 = (Composer) composer;
                 ((Integer) changed).intValue();
                 int updatedFlags = ComposerUtils.updateChangedFlags(this.flags | 1);
-                TimetableComposables.drawNowIndicator(this.items, this.selectedIndex, (X.r_2) this.modifier, composer2, updatedFlags, this.extraFlags);
+                TimetableComposables.drawNowIndicator(this.items, this.selectedIndex, this.typedModifier, composer2, updatedFlags, this.extraFlags);
                 return Unit.INSTANCE;
             }
         }
